The play-through tests of classic mode check the money after a settlement only in part. The discard win checks both purses. The self-drawn win checks only the player's. The opponent's win and the win on a drawn tile after a passed claim check no money at all, and the draw game checks only the player's side. A settlement could pay the winner without charging the loser, charge the wrong side, or pay twice on continuing, and these tests would still pass. Every settled round, and the draw game, should show the amount going from the loser to the winner exactly once.

In the play tests the money checks are uneven. d_winOnHerDiscardSettlesOnceAndDealsNextRound records both purses and asserts money + 160 for the player and hers - 160 for the opponent. h_selfDrawnWinPaysDoubleThenBackToMenu records only the player's money and asserts money + 180 twice, once at settlement and once back at the main menu. e_drawGameWhenTheWallRunsOut asserts only that the player's money is unchanged. f_herWinDealsTheNextRoundToHer and g_shapesSeenWithoutAWinAreNotScoredLater reach a settlement and continue, but they never look at money.

That matters because the opponent's win is the one case where money flows the other way. It is exercised in play only in f, and nothing there would notice if it moved no money or moved it twice. The only check of her side of a settlement is r_fanCountingAndMoneyLimits, which calls sfhandle directly with hupai_id = 1 rather than going through the keys. The same goes for g: it proves the fan lines but not that the win is paid.

I want one small assertion that every settled round can use: "the player gained won and she lost exactly won". A negative won then covers her win, and 0 covers the draw. I'll add it as a static helper next to hands and discardForClaim. It takes a label, both starting purses and the amount, and it compares v.wanjia.getMoney() and v.meinv[0].getMoney() against them. Each play test records both purses before its deciding discard. It checks right after the settlement, and it checks again after continuing, so the "moved once" idea from d applies to every round.

For f and g I don't know the fan totals. Spelling out the expected fan lists for those hands would mean asserting strings the file does not pin down today, and that would be guessing. So I derive the amount from one side and insist on the mirror on the other. In f, paid is the player's loss, which must be positive, and her purse must be exactly hers + paid. In g, won is the player's gain, which must be positive, and hers must be hers - won. This catches a missing charge, a charge to the wrong side and a double move, without tying the test to a fan count.

For h the amount is known. With starting purses M and H, the old lines accept any H afterwards. The new lines require M + 180 and H - 180, both at the state-17 settlement and after SOFT2 back at the main menu. For e, the new check with 0 additionally requires her purse to be unchanged after the 流局 and the next deal. For d nothing changes: it already asserts both sides.

The timing follows what the tests already rely on. h asserts money + 180 as soon as the state is 17 with zongfen > 0, so money has moved by then. In g I check at that same point. In f the settlement wait is keyed on hupai_id == 1, so I check only once the FIRE loop has reached state 9, where the settlement must be complete. The repeat checks come after SOFT1: in f after her first discard of the new round, and in g after the next deal. No tile is played between the settlement and those points that could move money.

One edge case is the limits that r pins down: the winner's purse is capped at 999999 and the loser's is floored at 0. Where those apply, a mirror assertion would not hold. In these tests the purses start at 1000 and 10000, as a_ asserts, and only a few hundred move per round, so neither limit is reached. r runs after h in name order, so its extreme balances don't leak into these rounds. The locals paid and won are used only outside the until lambdas, so they don't have to be effectively final.

Nothing outside this test class changes. The existing assertions stay as strong as before: in h the two player-only asserts become two-sided ones, and in e the player-only assert does too. What the new checks pin down is that each finished round moves one amount from loser to winner exactly once, and that a draw moves nothing.

@@ -41,6 +41,16 @@
 		Game.until("a claim", 300, () -> d.cpgh);
 	}
 
+	/**
+	 * Asserts that a settlement moved won from the opponent to the player and nothing more (a
+	 * negative won went from the player to her), mine and hers being the purses before the round.
+	 */
+	static void moved(String what, int mine, int hers, int won)
+	{
+		assertEquals(what, mine + won, v.wanjia.getMoney());
+		assertEquals(what, hers - won, v.meinv[0].getMoney());
+	}
+
 	// the opponent discards 中 (34) after drawing the wall tile 25
 	static final int[] HERS = { 0, 1, 2, 6, 7, 8, 11, 12, 13, 21, 22, 23, 34 };
 
@@ -167,7 +177,7 @@
 	{
 		hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 34, 34, 4, 8, 36 }, HERS, 25);
 		d.pai_ku[0] = 10;
-		int money = v.wanjia.getMoney();
+		int money = v.wanjia.getMoney(), hers = v.meinv[0].getMoney();
 		Game.key(Game.FIRE);
 		Game.until("流局", 100, () -> d.run_mode == 100);
 		assertTrue(d.liuju);
@@ -177,7 +187,7 @@
 		MatchKit.dealtTo(0, d.foucs, d.pai, d.pai_ku);
 		Game.until("next deal", 100, () -> d.m_iFrameState == 3 && !d.liuju);
 		assertEquals(136 - 27, d.pai_ku[0]);
-		assertEquals(money, v.wanjia.getMoney());
+		moved("流局 moves nothing", money, hers, 0);
 	}
 
 	/** Her win by keys, settled and continued: the next round is hers to deal and plays on. */
@@ -186,16 +196,21 @@
 	{
 		hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 31, 36, 5 },
 				new int[] { 3, 4, 13, 14, 15, 23, 24, 25, 33, 33, 33, 36, 36 }, 25);
+		int money = v.wanjia.getMoney(), hers = v.meinv[0].getMoney();
 		Game.key(Game.FIRE); // discards 5: her win
 		Game.until("settlement", 300, () -> d.m_iFrameState == 17 && d.hupai_id == 1);
 		Game.until("continue?", 100, () -> {
 			Game.key(Game.FIRE);
 			return d.m_iFrameState == 9;
 		});
+		int paid = money - v.wanjia.getMoney();
+		assertTrue("the player pays her win", paid > 0);
+		moved("her win", money, hers, -paid);
 		Game.key(Game.SOFT1);
 		MatchKit.dealtTo(1, d.foucs, d.pai, d.pai_ku);
 		Game.until("her first discard", 100, () -> d.chupai[0][1] == 1);
 		assertEquals(0, d.chupai[0][0]);
+		moved("moved once", money, hers, -paid);
 		Game.until("my draw", 100, () -> {
 			if (d.cpgh)
 				pass();
@@ -224,6 +239,7 @@
 		Game.until("my draw", 300, () -> d.foucs == 0 && d.zt == 1);
 		assertEquals(15, d.chupai[1][1]);
 		assertFalse(d.cpgh);
+		int money = v.wanjia.getMoney(), hers = v.meinv[0].getMoney();
 		// seven pairs on her 1条, passed; the drawn 4条 then wins an ordinary hand
 		hands(new int[] { 1, 1, 2, 2, 3, 3, 10, 11, 11, 12, 12, 25, 25, 36 },
 				new int[] { 4, 5, 6, 20, 21, 22, 26, 27, 28, 33, 33, 33, 10 }, 13);
@@ -237,12 +253,16 @@
 		String lines = d.huString.toString();
 		assertFalse(lines, lines.contains("七    小    对") || lines.contains("十    三    幺"));
 		assertTrue(lines, lines.contains("不    求    人"));
+		int won = v.wanjia.getMoney() - money;
+		assertTrue("the player is paid", won > 0);
+		moved("the drawn win", money, hers, won);
 		Game.until("continue?", 100, () -> {
 			Game.key(Game.FIRE);
 			return d.m_iFrameState == 9;
 		});
 		Game.key(Game.SOFT1);
 		Game.until("next deal", 100, () -> d.m_iFrameState == 3);
+		moved("moved once", money, hers, won);
 	}
 
 	@Test
@@ -251,7 +271,7 @@
 		// she throws 北 (33) and keeps the wall's 中; the player draws 中 and wins
 		hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 26, 27, 28, 34, 36 },
 				new int[] { 0, 1, 2, 6, 7, 8, 11, 12, 13, 21, 22, 23, 33 }, 34);
-		int money = v.wanjia.getMoney();
+		int money = v.wanjia.getMoney(), hers = v.meinv[0].getMoney();
 		Game.key(Game.FIRE);
 		Game.until("the player's draw", 300, () -> d.cpgh);
 		assertTrue(d.bl_hu);
@@ -261,12 +281,12 @@
 		// a concealed hand: 不求人 stands for 自摸 and 门前清
 		assertEquals("[三色三同顺      8番, 全    带    幺      4番, 不    求    人      4番, 老    少    副      1番, "
 				+ "单    钓    将      1番, 合            计    18番, 点胡获得金钱：180]", d.huString.toString());
-		assertEquals(money + 180, v.wanjia.getMoney());
+		moved("the self-drawn win", money, hers, 180);
 		Game.keys(Game.FIRE, Game.FIRE, Game.FIRE); // the first skips the counting
 		Game.until("continue?", 20, () -> d.m_iFrameState == 9);
 		Game.key(Game.SOFT2);
 		Game.until("main menu", 100, () -> v.m_pgeCurrentPage == v.m_pgeGamepage);
-		assertEquals(money + 180, v.wanjia.getMoney());
+		moved("moved once", money, hers, 180);
 	}
 
 	@Test
